Funnel labels are always drawn at one fixed text size, whatever the size of the layer they sit in. Long text runs past the sloping sides of the narrow lower layers, where white letters can vanish against the background, and with many items the text spills over neighbouring layers.

Labels should stay inside their own layer, with a little space at the sides. Text that does not fit should get smaller while still readable, then be cut short with an ellipsis. A layer too thin for readable text should show no label. Labels that already fit comfortably must look exactly as they do now.

The constructor sets textPaint to 12 * dp once, and each non-null label then goes straight to canvas.drawText, centred on cx and on the middle of the layer. Nothing between those points compares the text with the shape it lands on. The header comment says the funnel narrows until the last bottom edge is 40% of the full width, so the space for text shrinks from layer to layer while the text does not. The number of items also sets the layer height, so a long list makes layers shorter than one line of text.

What goes wrong is worse than untidy. The label is white, and it is readable only because the layer's colour lies behind it. Letters past the slope are painted on whatever the view sits on, and on a light background they disappear, so a label can look complete while missing both ends. AddNewAnalysisFragment sets its own ChartLableFormat on this view, so the text length is decided outside the chart. The chart is the only place that knows both the text and the trapezoid, which is why I want the fitting here and not in the formatter.

I considered moving labels beside the funnel or wrapping them over several lines. Moving them would change the look of every chart and need room that the funnel now occupies. Wrapping needs height, which is the very thing missing when there are many items, and each line would have a different width limit because the sides slope. Shrinking first and cutting last keeps the whole text whenever a readable size allows it, and leaves the single centred line as it is.

The size goes from 12 down to 8 in steps of one, multiplied by dp as now. Starting at 12 for every label matters because textPaint is shared: a small size chosen for one layer must not carry over to the next. That makes the size set in the constructor redundant, so it goes. I take the first size that fits, so a label with enough room keeps 12 * dp, the same horizontal centre and the same baseline formula.

The width test has to respect the slope. Measuring the trapezoid at its middle would let the lower corners of the text stick out, because the layer is already narrower there. I therefore take the width at the lower edge of the text, interpolated between topW and bottomW, and subtract 4dp on each side. The coloured area ends 1dp above the layer's bottom, while the label is centred on the full layerH. Keeping the text's lower edge on colour therefore means its height may be at most layerH minus 2dp. I keep the present centre, since moving it by half a dp would shift every label that is fine today.

Take a density of 1, a layer with topW 90, bottomW 60 and layerH 50, and a font whose line height is about 1.17 times its size. A label 150px wide at size 12 is drawn at that width today, though the layer is only about 141px wide at the text's lower edge, so both ends stick out. With the new rule about 133px are usable, and size 11 still needs about 137. Size 10 needs 125 against roughly 134, so the full label appears at size 10. A label 240px wide at size 12 still needs 160 at size 8, against about 136, so it ends in an ellipsis.

Height behaves differently, because cutting characters does not make text lower. With layerH 10 at the same density, the limit is 8px, while size 8 needs about 9.4px. Today such a layer gets text about 14px tall that runs into its neighbours; from now on it gets none. I prefer a blank coloured band to overlapping labels that nobody can read. This also covers a layer height that padding has pushed to zero or below, and it means the division by layerH - dp happens only when that value is positive.

Cutting at the end has a cost: if a formatter puts a number last, the number goes first. That is probably acceptable at the smallest size, and a formatter can order its text differently. If not even the ellipsis fits, TextUtils.ellipsize gives back an empty string and nothing is visible. That method needs a TextPaint, so textPaint changes type; since TextPaint extends Paint, the colour and alignment calls in the constructor work as before.

A test should pin down four cases on a canvas that records its text calls: a short label drawn at 12 * dp with its old baseline, a medium label drawn whole at a smaller size, a long one at 8 * dp ending in an ellipsis, and a thin layer with no text call. It is also worth drawing a long label followed by a short one, to show that the short one returns to the full size. Neither setter changes, so the fragment's calls stay valid.

@@ -3,7 +3,8 @@
  * bottom. Each layer is filled with its item's colour and narrows, so the last layer's bottom edge
  * is 40% of the full width. Only the number of items shapes the funnel; the values do not. Each
  * layer gets a centred white label from the ChartLableFormat if one is set, otherwise from the
- * item's bottom label.
+ * item's bottom label. A label that does not fit its layer is shrunk, and cut with an ellipsis if
+ * the smallest size is still too wide. A layer too thin for the smallest size gets no label.
  */
 package com.dorrivex.mgccar.widget.chart;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,8 +25,14 @@
  */
 public class FunnelChart extends View {
 
+    // Label text sizes in dp: the normal one, and the smallest that is still readable.
+    private static final int LABLE_SIZE = 12;
+    private static final int MIN_LABLE_SIZE = 8;
+    // Space in dp kept free between a label and each side of its layer.
+    private static final int LABLE_MARGIN = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float dp;
     private List<CharData> dataList = new ArrayList<>();
@@ -33,7 +42,6 @@
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(12 * dp);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,10 +81,34 @@
             canvas.drawPath(path, paint);
             String lable = chartLableFormat != null ? chartLableFormat.formatLable(d) : d.getBottomLable();
             if (lable != null) {
-                // Shifting by half of ascent plus descent centres the glyphs on the middle of the
-                // layer.
-                canvas.drawText(lable, cx, y + layerH / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                drawLable(canvas, lable, cx, y, layerH, topW, bottomW);
             }
         }
     }
+
+    /**
+     * 在一层梯形内居中绘制标注：放不下时先缩小字号，最小字号仍过宽则末尾省略，层太薄则不绘制
+     */
+    private void drawLable(Canvas canvas, String lable, float cx, float y, float layerH, float topW, float bottomW) {
+        String text = null;
+        // Every label starts again from the normal size, as the paint is shared by all layers.
+        for (int size = LABLE_SIZE; text == null && size >= MIN_LABLE_SIZE; size--) {
+            textPaint.setTextSize(size * dp);
+            float textH = textPaint.descent() - textPaint.ascent();
+            // The text is centred on the whole layer, but the colour ends 1dp above its bottom.
+            if (textH > layerH - 2 * dp) continue;
+            // The sides slope inwards, so the lower edge of the text has the least room.
+            float lower = (layerH + textH) / 2 / (layerH - dp);
+            float halfW = topW + (bottomW - topW) * lower;
+            float room = 2 * (halfW - LABLE_MARGIN * dp);
+            if (textPaint.measureText(lable) <= room) {
+                text = lable;
+            } else if (size == MIN_LABLE_SIZE) {
+                text = TextUtils.ellipsize(lable, textPaint, room, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        if (text == null) return;
+        // Shifting by half of ascent plus descent centres the glyphs on the middle of the layer.
+        canvas.drawText(text, cx, y + layerH / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+    }
 }
